The message thread list on the plain ListView never gets past its first 100 conversations. Nothing in the view asks for older ones, and if a second page does arrive it replaces the first on screen and in the cache. Users with many threads should be able to reach all of them: when more may exist, show a tappable row at the end that loads the next page below the current rows, without repeats or losing the reading position. The cached copy must stay the first page, and showing it must never stop the first page being fetched afresh.

The request in getMsgs is already written for paging: it sends begin as pageIndex*pageSize and plen as pageSize, and it returns early once pageIndex is -2, the mark for the last page. The receiving side does not match that. onParse calls resetState and starts a new msgList for every successful reply, whatever page was asked for, so a second page takes the place of the first instead of following it.

Nothing here lets the user ask for a second page either. onResult attaches an adapter over msgList and stops, and the click handler only logs the position before going on to treat the click as one on a thread. The only caller of getMsgs I know of is CachedMsgsResultHandler, which calls onResult with the cached response and then getMsgs. So thread 101 and everything after it is out of reach.

That same sequence exposes a second fault. The cached copy goes through onParse too, and onParse moves pageIndex as if the server had just answered. Take a cached list of 40 threads: 40 is below the page size, so pageIndex becomes -2 and the getMsgs that follows returns without asking for anything. With 100 cached threads pageIndex becomes 1, and the refresh asks for begin 100 rather than begin 0. The handler may put pageIndex back in between, which still has to be checked, but the view should not depend on that.

What is missing is knowledge of which page a reply belongs to. pageIndex cannot supply it, because it means the next page to fetch. I therefore keep the page last asked for in requestedPage: getMsgs sets it just before sending, and getMsgsFromCache sets it to -1 to say that what comes next is the cached copy. onParse reads it once at the top and uses that value throughout.

With that, onParse has three cases. For -1 it rebuilds the list and leaves pageIndex at 0, so the request that follows the cached copy is always for the first page. For page 0 it rebuilds the list as today and moves pageIndex to 1 or to -2. For a later page it starts from the rows already held and adds the new ones after them. I set pageIndex to page+1 instead of incrementing it, so a second reply for the same page does not push the position one page too far.

Take someone with 250 threads. Under the present lines the first reply leaves 100 rows and pageIndex 1, and another getMsgs would ask for begin 100 and leave only threads 100 to 199 on screen. Under the new lines the first reply shows 100 rows plus the extra row. One tap asks for begin 100 and gives 200 rows with pageIndex 2. The next asks for begin 200, receives 50, gives 250 rows, sets pageIndex to -2 and the extra row goes away.

I copy the held rows into a new LinkedList instead of adding to the one the adapter was built with. onParse probably runs off the main thread, since the requests are asynchronous, and growing a list under an attached adapter is something ListView objects to. The MsgItem objects themselves are carried over, so unread counts already cleared and avatars still being loaded keep pointing at the right rows.

Offsets move when new messages arrive. If a new thread appears at the top between two requests, the thread that was last on the first page is sent again as the first of the second. I skip a row from a later page when its uid is already held, since uid is what the click handler hands to the conversation screen. The check compares only against earlier pages, so a first page is shown exactly as the server sends it. A thread that jumps from an unloaded page to the top is still missed until the list is next fetched from the start, which I accept for offset paging.

The end of the list needs one more case. With exactly 100 threads the first page is full, so the row appears and a tap asks for begin 100. The server may answer that with an empty list, which is shorter than a page and ends paging, or with not_have, which the cache code already treats as a valid answer. For a later page I take not_have as the end and set pageIndex to -2. This is checked before ret is read, because getBoolean throws when ret is absent.

The cache write has to change with this. Its condition looks at fromCache and the reply but not at the page, so a second page would be stored under the key that holds the first, and the next start would open with threads 100 to 199. Only replies for page 0 or below now pass; the fromCache test, the key and the stored text stay as they are, so saved data remains readable.

For the trigger I choose a row to tap over loading on scroll. onResult ends with ListViewUtil.setListViewHeight, which by its name probably stretches the view to fit all its rows. In a list stretched like that the last row always counts as visible, so a scroll listener would fetch page after page unasked. A footer works whether or not the list scrolls by itself. I add or remove it just before setAdapter, because older Android versions only wrap the adapter for footers at that moment. Its label is a literal in this class, which a later move to string resources can pick up.

In the click handler I compare the clicked view with the footer before anything else. Comparing the position with msgList.size() would be fragile, since onParse may already have put a longer list in place while the old adapter is still on screen, and the footer's position would then point at a real thread. A tap changes the label to show loading and calls getMsgs. I do not lock the row while a request is out: if a failed request never reached onResult, a lock would leave it dead. A repeated tap costs one extra request, and its rows are skipped as already held. A failed later page keeps the rows and the page position, so tapping again retries it.

Two details remain. Setting a new adapter sends the list back to the top, so after a later page onResult restores the first visible row and its offset. And the udid is read on every call, so it can differ from the one the loaded pages belong to. In that case getMsgs goes back to page 0 rather than adding one account's threads below another's.

A test can drive onParse and onResult directly with made-up replies. It should pin down that a cached list of 40 leaves pageIndex at 0, that a full first page followed by a 50-row second gives 150 rows in order and no footer, that a uid repeated across pages appears once, that not_have on a later page removes the footer and keeps the rows, and that the stored text after two pages is still the first reply. A click on the footer should ask for the next page and open no conversation.

@@ -3,8 +3,10 @@
  * the server. init sets up the avatar loader and requester, then starts an AsyncJsonTask that
  * reads the cached list through CachedMsgsProvider and CachedMsgsResultHandler. Server replies
  * arrive through the RequestListener calls: onRequestStart snapshots the row count, onParse
- * rebuilds msgList from the reply and stores successful replies in PrefStore under a per-udid key,
- * and onResult attaches a new adapter. requestMsgsToCache is static, so a caller can refresh that
+ * rebuilds msgList from a first page or extends it with a later one, and stores successful
+ * first-page replies in PrefStore under a per-udid key. onResult attaches a new adapter and, while
+ * more pages may exist, keeps a row at the end of the list that loads the next page when it is
+ * tapped. requestMsgsToCache is static, so a caller can refresh that
  * cache with its own HttpRequester.
  */
 package selnotia.sns;
@@ -15,9 +17,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import selnotia.http.HttpRequester;
 import selnotia.http.HttpRequester.RequestListener;
@@ -30,6 +35,7 @@
 import selnotia.log.Logger;
 import selnotia.store.PrefStore;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -49,7 +55,26 @@
     Context context = null;
 	String udid = null;
 		
+	/**
+	 * Labels of the row at the end of the list, at rest and while a page is being loaded.
+	 */
+	static String moreText = "More conversations";
+	static String loadingText = "Loading...";
+	
+	/**
+	 * The next page to ask for, or -2 when the last page has been loaded.
+	 */
 	int pageIndex = 0;
+	/**
+	 * The page last asked for, which tells onParse where a reply belongs. It is -1 while the
+	 * cached copy is being read, because that copy is no answer to a request.
+	 */
+	int requestedPage = -1;
+	/**
+	 * The row that loads the next page. It is built when it is first needed.
+	 */
+	TextView moreRow = null;
+	boolean moreRowShown = false;
 	int msgCount = 0;
 	
 	LinkedList<MsgItem> msgList = null;
@@ -93,6 +118,7 @@
 	}
 	
 	synchronized void getMsgsFromCache(){
+		requestedPage = -1;
 		new AsyncJsonTask(
 			new CachedMsgsProvider(this),new CachedMsgsResultHandler(this)).execute(new String[0]);
 	}
@@ -112,6 +138,10 @@
 	}
 	
 	
+	/**
+	 * Asks the server for the page at pageIndex. The first page replaces the list, and every later
+	 * page is added below the rows that are already there.
+	 */
 	synchronized void getMsgs(){
 		// pageIndex -2 means the last page has been loaded
 		if(pageIndex==-2)
@@ -119,8 +149,12 @@
 		
 		msgService.setListener(this);
 		// The udid is read from the store on every call, so a changed id is used by the next
-		// request.
-		udid = cacheManager.getValue("ibg_udid");
+		// request. Pages loaded for another id are not extended, the list starts over instead.
+		String currentUdid = cacheManager.getValue("ibg_udid");
+		if(pageIndex>0 && udid!=null && !udid.equals(currentUdid))
+			pageIndex = 0;
+		udid = currentUdid;
+		requestedPage = pageIndex;
 		msgService.setAsync(true);
 		msgService.request(R.string.sns_msg_user_list_url,
 				new Object[]{"uid",udid,"begin",pageIndex*pageSize,"plen",pageSize});
@@ -140,14 +174,28 @@
 
 	@Override
 	public boolean onParse(JSONObject json) {
+		final int page = requestedPage;
 		try{
+			// A later page that has nothing to give ends the paging. The rows already loaded stay.
+			if(page>0 && json!=null && json.optBoolean("not_have"))
+				pageIndex = -2;
+			
 			if(json!=null && json.getBoolean("ret")){
 				JSONArray jsonA = json.getJSONArray("list");
-				// Each successful reply replaces the list instead of appending to it. resetState
-				// sets pageIndex to 0, so a full page of 100 leaves it at 1 and a shorter page
-				// leaves it at -2.
-				resetState();
-				msgList = new LinkedList<MsgItem>();
+				// The cached copy and the first page replace the list, a later page extends it.
+				// The rows go into a new list in both cases, because the adapter on screen still
+				// reads the old one until onResult attaches the next adapter.
+				LinkedList<MsgItem> rows = new LinkedList<MsgItem>();
+				HashSet<String> loadedUids = new HashSet<String>();
+				if(page>0 && msgList!=null){
+					for(MsgItem loaded : msgList){
+						rows.add(loaded);
+						loadedUids.add(loaded.uid);
+					}
+				}
+				else
+					resetState();
+				msgList = rows;
 				
 				for(int i=0;i<jsonA.length();i++){
 					JSONObject jbo = jsonA.getJSONObject(i);
@@ -155,6 +203,10 @@
 					mi.content = jbo.getString("msg");
 					mi.time = jbo.getLong("time");
 					mi.uid = jbo.getString("uid");
+					// New threads at the top push older ones down, so a later page can repeat a
+					// thread that an earlier page has already brought.
+					if(loadedUids.contains(mi.uid))
+						continue;
 					mi.msgId = jbo.getString("msg_id");
 					mi.xid = jbo.getString("xid");
 					mi.xkind = jbo.getString("xkind");
@@ -183,10 +235,16 @@
 					msgList.add(mi);
 				}
 				
-				if(jsonA.length()<pageSize)
+				// The cached copy says nothing about the server's pages, so the first page is
+				// still the next one to ask for. After a server reply a short page is the last
+				// one. The position is set from the page itself, so a repeated reply for the same
+				// page does not skip one.
+				if(page<0)
+					pageIndex = 0;
+				else if(jsonA.length()<pageSize)
 					pageIndex = -2;
 				else
-					++pageIndex;
+					pageIndex = page+1;
 			} // if
 		}
 		catch(Exception e){
@@ -197,8 +255,8 @@
 		try{
 			// Only replies with ret true or not_have true are cached, stored as raw JSON text
 			// under "user-msg-list:" plus the udid. A parse failure above does not stop this
-			// write.
-			if(!fromCache&&json!=null && ((json.has("not_have")&&json.getBoolean("not_have"))
+			// write. Later pages are left out, they would overwrite the first page.
+			if(!fromCache&&page<=0&&json!=null && ((json.has("not_have")&&json.getBoolean("not_have"))
 				||(json.has("ret")&&json.getBoolean("ret")))){
 				cacheManager.put("user-msg-list:"+cacheManager.getValue("ibg_udid"),
 					""+json,"");
@@ -209,6 +267,41 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Builds the centred text row that stands below the threads.
+	 */
+	TextView createMoreRow(){
+		int pad = (int)(12*getResources().getDisplayMetrics().density);
+		TextView row = new TextView(context);
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.FILL_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(pad,pad,pad,pad);
+		row.setTextColor(0xff808080);
+		return row;
+	}
+	
+	/**
+	 * Shows the row while another page may exist and takes it away otherwise. It has to run before
+	 * setAdapter, since older platforms only take footers into account at that point.
+	 */
+	void updateMoreRow(){
+		if(pageIndex>0){
+			if(moreRow==null)
+				moreRow = createMoreRow();
+			moreRow.setText(moreText);
+			if(!moreRowShown){
+				addFooterView(moreRow);
+				moreRowShown = true;
+			}
+		}
+		else if(moreRowShown){
+			removeFooterView(moreRow);
+			moreRowShown = false;
+		}
 	}
 
 	@Override
@@ -217,10 +310,21 @@
 		if(this.msgList == null)
 			msgList = new LinkedList<MsgItem>();
 		Logger.log(logTag,"updateUi "+" msgList.size()="+msgList.size());
+		
+		// A new adapter sends the list back to the top, so the place is noted first.
+		int firstRow = getFirstVisiblePosition();
+		View firstView = getChildAt(0);
+		int firstTop = firstView==null?0:firstView.getTop()-getListPaddingTop();
+		
+		updateMoreRow();
 		msgAdapter = new UserMsgAdapter(this.context,msgList);
 		setAdapter(msgAdapter);
 		setOnItemClickListener(this);
 		ListViewUtil.setListViewHeight(this);
+		
+		// Only a later page keeps the place, the rows above it have not moved.
+		if(requestedPage>0)
+			setSelectionFromTop(firstRow,firstTop);
 		return true;
 	}
 	
@@ -246,6 +350,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0,View arg1, int arg2, long arg3) {
 		Logger.log(logTag, "pos:"+arg2);
+		
+		// The row is recognised by its view, because msgList may already be longer than the list
+		// on screen. It stays tappable while loading, so a lost request can be sent again.
+		if(moreRow!=null && arg1==moreRow){
+			moreRow.setText(loadingText);
+			getMsgs();
+			return;
+		}
 		
 		if(msgList==null||msgList.size()==0)
 			return;
